Artist info lookups give up at the first hiccup and can hang forever. Any passing trouble from Last.fm, such as a busy server (5xx or 429), a rate-limit or "try again" error code, or a slow reply, is reported to the screen as a plain failure. The result is not cached, so the artist page stays empty until the user comes back. A connection that never answers also blocks every later request, because they run one after another. Lookups should wait only a bounded time and quietly try passing failures again a few times before reporting failure. Real errors, such as an unknown artist, should still fail at once.

Today `fetch` makes exactly one request. It builds the artist.getinfo address from `baseUrl` and `apiKey`, opens an `HttpURLConnection` and checks `getResponseCode()`. Anything but `HTTP_OK` becomes null. An OK reply is parsed as a `JsonObject`, and any reply carrying an `error` member becomes null too. Every exception lands in one `catch (Exception e)` that also returns null. The caller in `requestArtistInfo` then posts `callback.onFailure()` and puts nothing in `cache`.

That treats all failures alike. A 503 from an overloaded server, a 429, or a reply with one of the service's "try again" codes means the same question may get an answer a second later. An unknown artist or a bad API key will never succeed. The artist screen and the artist list both ask through this class, so a momentary hiccup leaves an artist without info until the screen asks again.

A second weakness makes the first worse. The connection gets no timeouts, so `HttpURLConnection` waits as long as the platform default allows, which can be indefinitely. The `executor` is a single thread, so one stalled request holds up every artist queued behind it. A retry scheme also needs timeouts, or "the server is slow" never surfaces as something to retry. So both belong to the same piece of work.

The plan is to split the work in two. A `fetchOnce` method makes a single request and reports two things: the info, and whether asking again might change the answer. `fetch` then loops over it. A small private holder class carries the pair. I prefer that to returning null plus some side channel, and to throwing a custom exception, because the existing style of "never throw, return null" stays intact. `fetch` keeps its contract of info or null, so `requestArtistInfo` does not change at all. Nothing reaches `LastFmCallback` that it does not see today, and the callers keep calling `getInstance(...).requestArtistInfo(...)` exactly as they do.

Which failures count as passing is the core decision. For HTTP status I take 429 and anything at or above `HTTP_INTERNAL_ERROR`. For error replies I read the numeric `error` member and retry only codes 8 (operation failed, try again), 11 (service offline), 16 (temporary error) and 29 (rate limit exceeded). These are the codes the service documents as transient. A non-numeric or missing code counts as permanent. For exceptions I retry only `SocketTimeoutException`, which the new connect and read timeouts now produce. Gson wraps I/O trouble while reading the body in `JsonSyntaxException`, and only its check for trailing data in `JsonIOException`, so only that exception is retried when its cause is a timeout. Connection refused, an unknown host, a malformed address or garbage JSON are not retried. They usually mean the device is offline or the configuration is wrong, and another try a second later mostly wastes time. Those paths keep returning null at once, as now.

The loop allows at most `MAX_ATTEMPTS` (3) requests. It sleeps `FIRST_RETRY_DELAY_MS` (1000 ms) before the second and twice that before the third. A doubling pause is the polite answer to a rate limit. The retry has to stay in the background thread, not be pushed onto `mainHandler`, because `cache` is only touched on the main thread and the outcome should reach it in one piece. If the sleep is interrupted, I restore the interrupt flag and give up with null. The executor is probably never shut down, but swallowing an interrupt would be wrong.

Sleeping on the single executor thread does delay later requests. The worst case is bounded, though. Three attempts that each run into the 5 s connect timeout and the 10 s read timeout, plus 3 s of pauses, stay under a minute, where today a stalled connection can block forever. A pool of threads or a scheduled retry would avoid the queueing, but that changes the ordering and threading model the class relies on. The class comment now spells out this trade-off.

Take an example. For "Cher", the server first answers HTTP 503 and then 200 with an `artist` object. Today the first answer returns null, the callback gets `onFailure()`, and nothing is cached. With the new lines `isTransientStatus(503)` is true, so the thread waits 1000 ms and asks again. The second reply parses, `fetch` returns the info, and it is cached and handed to `onInfoLoaded`. For a 200 reply of `{"error":6,...}`, both old and new code make one request and return null, because 6 is not in the transient list. A server that answers `{"error":29}` every time now gets three requests with pauses of 1000 and 2000 ms before `onFailure()` fires, where today it gets one.

A successful parse is reported with retry false, so the loop returns it at once. A reply with no `artist` member still gives null from `gson.fromJson(null, ...)` and is not retried, as before. The request address does not change, so a server that answers today sees the same queries.

Imports need `JsonElement`, `JsonIOException` and `SocketTimeoutException`. The comment above `fetch` gets a sentence on the retries. The class comment gets a paragraph on timeouts and retries. The constants sit with the other static fields.

A test against the local stand-in should pin down that a stub answering 503 once and then a proper artist produces `onInfoLoaded`, with two requests counted. An error 6 reply should produce `onFailure` after exactly one request. A permanent 429 should stop at three requests. A stub that never writes a reply should end in `onFailure` rather than hanging the test.

@@ -5,11 +5,14 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -21,6 +24,11 @@
  * the answer to the callback on the main thread. Answers are kept by artist name, so asking again
  * for the same artist does not go to the network.
  *
+ * Requests give up after a connect or read timeout instead of waiting forever, and a passing
+ * failure (a timeout, a 5xx or 429 status, or one of the service's try-again error codes) is
+ * asked again a few times with a growing pause before the callback hears of a failure. Since
+ * requests run one after another, a retrying artist holds back the ones queued behind it.
+ *
  * The service's address and the API key are settings: they default to the real service
  * (https://ws.audioscrobbler.com) and an empty key, and setServer changes them (tests and the
  * start point it at the local stand-in in stubs/lastfm).
@@ -29,6 +37,12 @@
     private static String baseUrl = "https://ws.audioscrobbler.com";
     private static String apiKey = "";
     private static LastFmManager instance;
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** How often one artist is asked for at most when the failures are passing ones. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -82,26 +96,85 @@
         });
     }
 
-    /** Returns the artist info from the reply, or null on an error reply or a failed connection. */
+    /**
+     * Returns the artist info from the reply, or null on an error reply or a failed connection.
+     * Passing failures are asked again up to MAX_ATTEMPTS times, the pause doubling each time.
+     */
     private LastFmArtistInfo fetch(String artistName) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = fetchOnce(artistName);
+            if (!result.retry || attempt >= MAX_ATTEMPTS)
+                return result.info;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Makes one request; never throws. */
+    private Attempt fetchOnce(String artistName) {
         HttpURLConnection connection = null;
         try {
             String url = baseUrl + "/2.0/?method=artist.getinfo&artist=" + URLEncoder.encode(artistName, "UTF-8")
                     + "&api_key=" + URLEncoder.encode(apiKey, "UTF-8") + "&format=json";
             connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return null;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                return new Attempt(null, isTransientStatus(status));
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             JsonObject reply = gson.fromJson(reader, JsonObject.class);
             reader.close();
-            if (reply == null || reply.has("error"))
-                return null;
-            return gson.fromJson(reply.get("artist"), LastFmArtistInfo.class);
+            if (reply == null)
+                return new Attempt(null, false);
+            if (reply.has("error"))
+                return new Attempt(null, isTransientError(reply.get("error")));
+            return new Attempt(gson.fromJson(reply.get("artist"), LastFmArtistInfo.class), false);
+        } catch (SocketTimeoutException e) {
+            return new Attempt(null, true);
+        } catch (JsonIOException e) {
+            return new Attempt(null, e.getCause() instanceof SocketTimeoutException);
         } catch (Exception e) {
-            return null;
+            return new Attempt(null, false);
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
     }
+
+    private static boolean isTransientStatus(int status) {
+        return status == 429 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** Whether the service's error code says that the same request may succeed later. */
+    private static boolean isTransientError(JsonElement error) {
+        if (error == null || !error.isJsonPrimitive() || !error.getAsJsonPrimitive().isNumber())
+            return false;
+        switch (error.getAsInt()) {
+            case 8:  // operation failed, try again
+            case 11: // service offline
+            case 16: // temporary error
+            case 29: // rate limit exceeded
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The outcome of one request: the info, and whether asking again may give another answer. */
+    private static final class Attempt {
+        final LastFmArtistInfo info;
+        final boolean retry;
+
+        Attempt(LastFmArtistInfo info, boolean retry) {
+            this.info = info;
+            this.retry = retry;
+        }
+    }
 }
